The envelope builders accept any sendCode, even null or blank. That one argument fills serioNo, serviceNa and serviceNo, so a missing or blank code still produces a request with no usable service code. The failure then appears later, as an unhelpful server reply. getRequsetBody has the same gap: a null payload turns into a request that carries no spacket at all. Calls like these should fail at once, with a message that names the builder and the bad value, so the faulty call site is easy to find. Every valid call must behave exactly as it does today.

The three map builders work the same way. Each takes sendCode and writes it into serioNo, serviceNa and serviceNo. The sendCode key itself gets a fixed constant, either "exampleResidentAppV2" or "appVersionControl". None of them checks the argument. A TreeMap accepts null values, so a null sendCode goes in as three null entries. When the map is turned into JSON, Gson probably drops those entries under its default settings. The header then has ten keys instead of thirteen, and nothing on the client says why. A blank code such as "" or "  " does make it into the JSON, but it is no service code either. Whatever the server does with it, the client learns only from a later, indirect reply.

getRequsetBody has the same silent path. It puts spacket into a TreeMap and serialises it. If spacket is null, Gson probably omits the key, and the body becomes "{}" with content type application/json. The request is still sent, just with no payload.

What I want is an early, specific failure at the point where the wrong value comes in. IllegalArgumentException fits: it is unchecked, so no caller has to change its signature. Callers from Kotlin are not forced to handle it anyway, and the callers written in Java do not declare checked exceptions around these calls. The message should name the builder and the value it received, so a stack trace alone identifies the call site.

The sendCode check is the same in all three builders, so I put it in one private static helper. The helper takes the value and the caller's name. I check for null and for a string that is empty after trimming. I do not change the value itself: a valid code is stored exactly as passed, without trimming, so every current call produces the same map. For getRequsetBody I reject only null. An empty spacket is at least a present field, and I cannot tell from here whether some request uses it on purpose.

I keep my hands off the other arguments on purpose. The login builder is called with an empty token for R02, and that is correct for a request made before login, so token must stay unchecked. vCode in the version check comes from an integer's toString and cannot be blank. In getRequsetParams, a missing login becomes an empty infoDigest, and the existing comment records that a null token passes through. That behaviour belongs to the login state, not to a bad argument, so it stays. The Context parameter stays unchecked too. All the current callers pass literal codes such as "R02", "R08", "R21" or "A01", and their payloads come from ReqCreateParams, which probably never returns null. So none of the existing calls should start throwing.

The check has to run first in each builder, before the Date is created and, in getRequsetParams, before the login info is read from SharedPreferences. That way a bad call does no work and touches no stored state. No comment in the file becomes false: the header still describes the keys correctly, and getRequsetBody is still independent of the map builders.

Two examples. Today, getRequsetParamsLogin(null, "") returns a map in which serioNo, serviceNa and serviceNo are null. After the change it throws an IllegalArgumentException with the message "getRequsetParamsLogin: sendCode must be a service code such as R02, got null". Today, getRequsetParamsCheckVer(" ", "12") stores a single space in all three fields. After the change it throws with the message ending in got " ". getRequsetParams(context, "R21") and getRequsetParamsLogin("R02", "") return exactly what they return today.

Tests should cover null, "" and whitespace-only sendCode in each of the three builders. They should assert the exception type and that the message starts with the builder's name. They should check that a valid code still fills all thirteen keys, with the valid code unchanged. They should check that getRequsetBody(null) throws, while getRequsetBody("") still produces a body with an empty spacket.

@@ -27,9 +27,25 @@
 public class RequestParams {
 
     /**
+     * 校验业务编码
+     * sendCode fills serioNo, serviceNa and serviceNo; a null or blank code would send a request
+     * with no usable service code, so it is rejected here with the caller's name and the value.
+     */
+    private static void checkSendCode(String sendCode, String caller) {
+        if (sendCode == null || sendCode.trim().length() == 0) {
+            throw new IllegalArgumentException(caller
+                    + ": sendCode must be a service code such as R02, got "
+                    + (sendCode == null ? "null" : "\"" + sendCode + "\""));
+        }
+    }
+
+    /**
      * 获取除业务数据外的参数
      */
     public static TreeMap getRequsetParams(Context context,String sendCode) {
+        // Checked before the saved login is read, so a bad call does no other work.
+        checkSendCode(sendCode, "getRequsetParams");
+
         // With no saved login, infoDigest becomes an empty string; a saved user whose token is
         // null puts a null value in the map, which TreeMap accepts.
         User user = SharedPreferencesTool.getLoginInfo(context);
@@ -81,6 +97,8 @@
      * 获取除业务数据外的参数
      */
     public static TreeMap getRequsetParamsLogin(String sendCode,String token) {
+        // Only sendCode is checked: an empty token is valid here, for example before login.
+        checkSendCode(sendCode, "getRequsetParamsLogin");
 
         // Takes the token directly, so it works without a Context or a saved login.
         Date date=new Date();
@@ -117,6 +135,11 @@
      * 获取业务数据
      */
     public static RequestBody getRequsetBody(String spacket) {
+        // A null spacket would be left out of the JSON, sending {} with no payload at all.
+        if (spacket == null) {
+            throw new IllegalArgumentException(
+                    "getRequsetBody: spacket must not be null, the body would carry no payload");
+        }
         TreeMap requsetMap = new TreeMap();
         requsetMap.put("spacket", spacket);
 
@@ -128,6 +151,7 @@
      * 获取除业务数据外的参数
      */
     public static TreeMap getRequsetParamsCheckVer(String sendCode,String vCode) {
+        checkSendCode(sendCode, "getRequsetParamsCheckVer");
 
         // Needs no login: infoDigest carries vCode, and sendCode gets a different fixed value.
         Date date=new Date();
